A relayed CDC record can be lost because of a bad tenant lookup. If the cached tenant turns out to be null or empty when it is read, or the route row holds no tenant, that value overwrites the tenantId the record arrived with. The record is then skipped yet acknowledged, and the unusable route value is also written to the cache.

An unusable cached tenant should count as a miss. A route without a tenant should be reported like a missing route and never cached. The record's own tenantId should survive whenever neither source supplies one.

The listener picks the tenant for each record from two places: a cache entry keyed by topic and group, and the topic-route table when that entry is absent. Whatever either place returns goes straight into the record's tenantId field, and the field is read back afterwards to decide whether the record is handled at all. The comment above that decision says a record without a tenant id is skipped but still acknowledged. A bad value at this point therefore costs the record, not just a retry.

The cause is that presence and usability are treated as the same thing. The cache branch asks hasKey and then makes a separate get. If the entry expires between the two calls, get probably returns null, and that null is put into the record. The same happens with an entry that exists but holds an empty string. In both cases the route table, which may well have the right tenant, is never consulted, because the branch has already been chosen on the strength of the key alone.

The route branch has a matching gap. It only distinguishes a null model from a non-null one. A row that exists with an empty tenant column overwrites the record's field with that empty value and then stores it under the cache key. From then on the key is present, so every following record takes the cache branch and receives the same empty tenant for as long as the entry lives, even if somebody corrects the row in the meantime.

Take a record with value {"id":7,"tenantId":"T9"} while the route row says T1, and suppose hasKey answers true but get answers null. Today the field becomes null, the read-back yields null, the isNotEmpty check fails, and the record is acknowledged without being handled. With the new lookup the null counts as a miss, the route table gives T1, T1 is cached, and the field becomes T1 before the read-back, so the record passes the check.

As a second example, take the same record with no cache entry and a route row whose tenant is an empty string. Today the field becomes empty, the empty string is offered to the cache, and the record is skipped even though it arrived with T9. With the new lookup the row is reported through the existing error message about a missing tenant and topic relation, nothing is cached, and the record keeps T9. The next record asks the table again, so a corrected row takes effect straight away.

I want the lookup to be one question with one answer: which tenant does the routing give, or null if it gives none. That belongs in a method of its own, with the table part in a second method, and the listener method then overwrites the field only when the answer is not null. Patching a check into each existing branch would also work, but the cache branch would need to fall into the route branch, and the nested if and else make that awkward without repeating the table code.

I considered dropping hasKey and relying on a single get. It saves a call, but it assumes get returns null for an absent key, and that contract still has to be checked in the cache service. Keeping hasKey in front and judging the value afterwards covers the expiry case without that assumption, and the ordinary hit makes the same two cache calls as before. What changes is only what happens when the value that comes back is null or empty.

The tenant is handled as Object inside the lookup. The cache value already goes into the JSON object without a cast, and the model's tenant is probably a string, though I would rather not depend on that. Passing the value through untouched means a usable tenant lands in the record with the type it has today. The usability test converts with Objects.toString and a null default and then applies StringUtils.isNotEmpty, which is the same notion of empty that the later check uses. A value of blanks therefore counts as a tenant in both places, as it does now.

Precedence stays as it is. A usable cached tenant still wins over the table, and a usable routed tenant still replaces the one in the record. The record's own value is only a fallback, which the present comment already promises for the case where no route is found. If there is no tenant anywhere, the record is still skipped and acknowledged. Throwing there could make an unconfigured deployment redeliver the same record endlessly, and that is a separate decision.

The topic and group names now stand as literals in the annotation, the key, the query and the error message. Since the lookup moves out of the listener method, I give them two private constants so that the subscription and the lookup cannot drift apart. Both are compile-time strings, so the annotation accepts them and the values are unchanged. The new methods declare throws Exception, as the listener method can already pass on whatever the services throw. The opening comment of the file also needs to describe the empty entry and the fallback.

Tests should pin the cases that differ: a present key with a null value and one with an empty string must both reach the table and refill the cache; a row with an empty tenant must leave the cache unwritten and the record's T9 in place. Alongside those, an ordinary hit should never query the table, and a record with no tenant from any source should still be acknowledged without being delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards records from the PRIVATE_0_CDC Kafka topic to the router client under a tenant id, but
- * only in privatized deployments. The tenant comes from a cache entry keyed by topic and group. On
- * a cache miss it comes from the topic-route table, and that value is then cached. When a tenant
+ * only in privatized deployments. The tenant comes from a cache entry keyed by topic and group. If
+ * that entry is absent or empty it comes from the topic-route table, and that value is then cached.
+ * Failing both, the tenantId the record already carries is used. When a tenant
  * is present, a tenant context is built before delivery, and any failure is rethrown so the record
  * is not acknowledged.
  */
@@ -26,6 +27,8 @@
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * 接收topic为PRIVATE_0_CDC的kafka消息，
  * (仅私有化部署)补充tenantId后按租户投递消息
@@ -33,6 +36,9 @@
 @Component("cdmeMonitorTransferCdcListener")
 public class MonitorTransferCdcListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorTransferCdcListener.class);
+    private static final String TOPIC = "PRIVATE_0_CDC";
+    private static final String GROUP_ID = "CDME";
+
     private final MessageProducer producer;
     private IMonitorCdcTopicRouteService cdcTopicRouteService;
     private final ICacheService redisService;
@@ -49,7 +55,7 @@
         this.contextService = contextService;
     }
 
-    @KafkaListener(topics = "PRIVATE_0_CDC", groupId = "CDME",
+    @KafkaListener(topics = TOPIC, groupId = GROUP_ID,
             containerFactory = "kafkaListenerContainerFactory", errorHandler = "cdmeConsumerAwareErrorHandler")
     public void consumeMonitorMsg(ConsumerRecord<?, ?> record, Acknowledgment ack) throws Exception {
         LOGGER.info("侦测引擎接收CDC的转发消息来自私有化0 Topic为:[{}]", record.value());
@@ -62,27 +68,14 @@
         }
         JSONObject recordJsonObject = JSON.parseObject(String.valueOf(record.value()));
 
-        // The key depends only on the fixed topic and group, so one cached tenant serves every
-        // record this listener receives.
-        String redisKey = MonitorHelper.buildCdcTopicRouteKey("PRIVATE_0_CDC", "CDME");
-        if (redisService.hasKey(redisKey)) {
-            recordJsonObject.put("tenantId", redisService.get(redisKey));
-        } else {
-            MonitorCdcTopicRouteModel cdcTopicRouteModel = cdcTopicRouteService
-                    .getByTopicAndGroup("PRIVATE_0_CDC", "CDME");
-            // With no route configured nothing is cached, so every later record repeats this
-            // database lookup.
-            if (null == cdcTopicRouteModel) {
-                LOGGER.error("未配置租户和Topic的关系，topic={}, group={}", "PRIVATE_0_CDC", "CDME");
-            } else {
-                // 放入tenantId
-                recordJsonObject.put("tenantId", cdcTopicRouteModel.getTenantId());
-                redisService.set(redisKey, cdcTopicRouteModel.getTenantId());
-            }
+        Object routedTenantId = resolveRoutedTenantId();
+        if (null != routedTenantId) {
+            // 放入tenantId
+            recordJsonObject.put("tenantId", routedTenantId);
         }
 
-        // Read back after the lookup, so when no route was found a tenantId already carried by the
-        // record is still used.
+        // Read back after the lookup, so when neither the cache nor the route gives a tenant, a
+        // tenantId already carried by the record is still used.
         String tenantId = recordJsonObject.getString("tenantId");
         // Without any tenant id the record is skipped, yet it is still acknowledged below.
         if (StringUtils.isNotEmpty(tenantId)) {
@@ -100,4 +93,41 @@
         ack.acknowledge();
     }
 
+    /**
+     * 依次从缓存、路由表查找租户，都没有可用的值时返回null
+     */
+    private Object resolveRoutedTenantId() throws Exception {
+        // The key depends only on the fixed topic and group, so one cached tenant serves every
+        // record this listener receives.
+        String redisKey = MonitorHelper.buildCdcTopicRouteKey(TOPIC, GROUP_ID);
+        if (redisService.hasKey(redisKey)) {
+            // The entry may expire after hasKey or hold an empty value; both count as a miss.
+            Object cachedTenantId = redisService.get(redisKey);
+            if (isUsableTenantId(cachedTenantId)) {
+                return cachedTenantId;
+            }
+        }
+        return loadTenantIdFromRoute(redisKey);
+    }
+
+    /**
+     * 从路由表查找租户，仅在租户可用时写入缓存
+     */
+    private Object loadTenantIdFromRoute(String redisKey) throws Exception {
+        MonitorCdcTopicRouteModel cdcTopicRouteModel = cdcTopicRouteService
+                .getByTopicAndGroup(TOPIC, GROUP_ID);
+        // With no usable route nothing is cached, so every later record repeats this database
+        // lookup.
+        if (null == cdcTopicRouteModel || !isUsableTenantId(cdcTopicRouteModel.getTenantId())) {
+            LOGGER.error("未配置租户和Topic的关系，topic={}, group={}", TOPIC, GROUP_ID);
+            return null;
+        }
+        redisService.set(redisKey, cdcTopicRouteModel.getTenantId());
+        return cdcTopicRouteModel.getTenantId();
+    }
+
+    private static boolean isUsableTenantId(Object tenantId) {
+        return StringUtils.isNotEmpty(Objects.toString(tenantId, null));
+    }
+
 }
